On the customer position page, one searched address that the map fails to handle stops the page from reacting to any later search until it is reopened. A failed address should affect only itself, so the next address picked still recentres the map.

The handler given to registerEvent calls viewModel.refreshMap directly, and the only error handling is Throwable::printStackTrace as the error callback. That callback is terminal. In RxJava 2, when the consumer of a subscription throws, the subscription is disposed first and the throwable then goes to the error callback. registerEvent probably passes both callbacks straight to subscribe, which still has to be checked. If so, one exception out of refreshMap ends address delivery for this page. The right button still forwards to the view model, but whatever address comes back is no longer received, and the only sign is a stack trace.

Take two events, the first with an address on which refreshMap throws and the second with a good one. Under the present lines the first is printed and ends the subscription, so the second never reaches refreshMap and the map stays put. With the failure caught inside the handler, the first is still printed, the handler returns normally, and the second reaches refreshMap. An event whose mapSearchAddressListBean is null is skipped both before and after.

I considered subscribing again from the error callback. That would replace refreshDisposable while an event is being delivered, could loop if the stream itself fails at once, and might miss an event in between. Catching around the single call keeps one subscription for the life of the page, so the field keeps its meaning. I move the handling into a small private method so the lambda stays short, and catch Exception, because that compiles whatever refreshMap declares. Errors such as running out of memory still take the old path. Throwable::printStackTrace stays for failures of the stream itself.

A failed address still gives the user no message; I leave that alone, since the need here is that the next search works. Opening the page is unaffected, including for the customer modifier test that waits for it as the next screen. A test should make refreshMap throw for one event, post a second with a valid address, and check that refreshMap is called for the second. It should also check that an event without an address never calls it.

@@ -60,17 +60,30 @@
         setActivityLifecycle(viewModel);
 
         refreshDisposable = RxBusManager.getInstance().registerEvent(MapSearchAddressRefreshEvent.class, event -> {
-            // Events carrying no address are ignored, and errors in the event stream are printed
-            // rather than passed on.
-            if (viewModel != null && event.mapSearchAddressListBean != null) {
-                viewModel.refreshMap(event.mapSearchAddressListBean);
-            }
+            // An exception leaving this handler would end the subscription, so failures of a single
+            // address are dealt with in showSearchedAddress. Errors in the stream are printed.
+            showSearchedAddress(event);
         }, Throwable::printStackTrace);
     }
 
     @Override
     protected void onClickRight(View v) {
         viewModel.onClickRight(v);
+    }
+
+    /**
+     * Recentres the map on a searched address. Events carrying no address are ignored. A failure
+     * is printed and kept to this one event, so that later searches still reach the map.
+     */
+    private void showSearchedAddress(MapSearchAddressRefreshEvent event) {
+        if (viewModel == null || event.mapSearchAddressListBean == null) {
+            return;
+        }
+        try {
+            viewModel.refreshMap(event.mapSearchAddressListBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
